Nine of the eleven entries that AuthPanelContent can compose repeat the same block almost word for word. Each one runs the flags-and-x() skip check, opens a group, looks in the composer's slot for a stored click action, builds it if needed and closes the group. Only the group key, the action class and number, and the label differ, and those are buried in the copies. This makes it easy to give a new or edited branch the wrong key, action or rebuild rule. The skip check and the slot handling should exist once, so that each branch states only what is particular to it. Nothing composed or kept in the slot may change.

Today invoke is a switch over eleven values, and every arm has the same shape. Each casts the first argument to t0.o_2 and then checks `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`. When that is false it runs only composer.K(). The nine action arms (0, 2, 3, 4, 6, 7, 8, 9 and default) then do the same steps. They call composer.Q with an arm-specific key and read composer.G(). They compare the result with the t0.l_2.a marker, construct either an InvalidEncodingError or a ToggleStateAction over the state with a small int, store it with composer.a0, cast it to Function0 and close with composer.p(false). After that comes the x1_2.m call with the arm's label.

That is about ten lines copied nine times, with three or four values changing. The differing values are the group key, which class is built, the int passed to it, and, for variant 6 only, an extra composer.f(state) that forces a rebuild. Those values are what a reader needs to check, and the copies bury them. A new entry would start by copying a neighbour, and forgetting to change the key or the action number would compile and run without any sign. The comments already show the strain. Variant 0 carries a note that lists every action number across all branches, which only makes sense because there is no single place to put it.

I want two things to exist once. The first is the skip test. The second is the remembered-action block, including the rebuild-on-change variation. Each arm should shrink to one call that names its key, its action kind and its number. Everything observable must stay the same, and that includes the order of composer calls. The composer records groups and slots positionally, so calling Q, f, G, a0 and p in a different order, or calling f where it was not called before, would alter what is stored.

For the skip test I add a static shouldCompose(composer, flags). It returns exactly the expression each arm uses now, with the same short-circuit. composer.x() is still reached only when the low two bits equal 2. Each arm keeps its own cast to t0.o_2 before the if, so the cast still happens before the flags are read, as it does today. The else arms that call composer.K() stay where they are. I also change the if lines of variants 1 and 5 to use the helper, since they run the same test. Their bodies are untouched.

For the slot block I add a private instance method, rememberAction(composer, groupKey, toggle, action, rebuildOnChange). It calls composer.Q(groupKey). It then computes `rebuildOnChange && composer.f(state)`, so composer.f is called only where variant 6 called it before, and nowhere else. Next it reads composer.G() and builds a new action when the changed flag is set or the slot holds t0.l_2.a. It stores the action with composer.a0, casts it to Function0 and only then calls composer.p(false). The cast therefore still comes before the group is closed, as in each arm now.

It reads the state from the field. That is the same object the arms read through their local copy, because invoke copies this.state into that local. Two thin wrappers, rememberEncodingAction and rememberToggleAction, cover the eight arms that never rebuild. That way the common calls do not carry two bare booleans, and only variant 6 calls rememberAction directly with rebuildOnChange set.

I considered a few alternatives. One was to pass a java.util.function.Supplier lambda that builds the action. That reads well, but it would allocate a new lambda on every recomposition of every arm, even though the action itself is built only once. That is exactly the sort of cost the remembered slot exists to avoid. A boolean choosing between the two concrete classes costs nothing.

Another option was to move the whole arm into one helper, including the x1_2.m call. That would mean passing the label through a parameter whose type I would have to commit to. The labels come from several holder classes, and I would have to check that they all share one declared type matching x1_2.m's parameter. The 805306374 versus 805306368 argument also differs for variant 6. Keeping the x1_2.m call in each arm avoids guessing that type and leaves each arm's label and mask plainly visible next to its action.

I also considered casting the composer once before the switch and running the skip check there. That flattens the method further. However, it would change every arm's structure, including variants 1 and 5, without making anything clearer than a one-line helper call does.

The comments need care. Variant 0 carries two notes: one on when the action is built, and one listing the action numbers per class. Both describe the shared behaviour, so they move to the rememberAction doc. They must still be true there, and they are. The marker rule applies, variant 6 is the only rebuilder, and the numbers are 2, 4, 8, 18 and 29 for InvalidEncodingError and 1, 8, 11 and 22 for ToggleStateAction, exactly as the arms pass them.

Variant 6's note about composer7.f(state) forcing a new InvalidEncodingError stays beside its call, because it is still true. Variant 7's note about ToggleStateAction starting there stays as well. So does the default arm's note about catching variant 10 and out-of-range values. Variant 2's comment after p(false) says it follows variant 0's pattern with its own key, action number 4 and the BlockedComposables label, which still holds. The header comment gets one sentence saying that the check and the slot handling are shared.

Here is one example under both versions. Take variant 3, which a profile screen probably builds for its block dialog, on a first composition with flags 0. Today the flags test is true immediately and x() is never called. Q(-1255073534) runs, G() returns the marker, and InvalidEncodingError(state, 8) is built, stored, cast and the group is closed. Under the new code, shouldCompose returns true without calling x(). rememberEncodingAction passes through to rememberAction with rebuildOnChange false, so f is not called. Q(-1255073534), G(), the construction with 8, a0 and p(false) follow in the same order. On a later pass with flags 2 where x() returns true, both versions call only composer4.K().

A second example is variant 6 after the state object changes and composer7.f(state) returns true while the slot holds an older action. Today Q(1655020568) runs, then f, then G, and because changed is true a fresh InvalidEncodingError(state, 29) replaces the stored one. The new code calls Q(1655020568), then f (since rebuildOnChange is true), then G, and rebuilds with 29. For variant 9, which a party screen probably uses with its toggle state, the key 1685619549 and ToggleStateAction(state, 11) are preserved.

The edge cases are unaffected. A non-Number flags argument still throws ClassCastException before anything is composed, now from inside shouldCompose. A slot holding a value that is not a Function0 still fails at the cast before p(false), just as it does today. Out-of-range variants still land in the default arm. The constructor and both public fields are unchanged, so existing callers compile and behave as before.

A test should pin the call sequence against a recording composer for each variant on both the compose and skip paths. It should check the group key, whether f was consulted, and the class and int of the stored action on a marker slot. For variant 6, it should check that a true f rebuilds while the other action arms keep a previously stored action untouched.

@@ -1,10 +1,11 @@
 /*
  * Composes one of eleven small entries chosen by the variant number, all driven by the one stored
- * state. Every branch first checks the flags' low two bits and composer.x(), and runs only
- * composer.K() on the skip path. Nine branches (0, 2, 3, 4, 6, 7, 8, 9 and default) keep a click
- * action wrapping the state in the composer's slot and pass it, with a label from a holder class,
- * to x1_2.m. Variant 1 shows a suffix chosen from the state's String value, and variant 5 hands
- * the state's Boolean to D0_2.a.a.
+ * state. Every branch first checks the flags' low two bits and composer.x() through one shared
+ * test, and runs only composer.K() on the skip path. Nine branches (0, 2, 3, 4, 6, 7, 8, 9 and
+ * default) keep a click action wrapping the state in the composer's slot through one shared
+ * remember step, so each branch names only its group key, action kind and number, and pass it,
+ * with a label from a holder class, to x1_2.m. Variant 1 shows a suffix chosen from the state's
+ * String value, and variant 5 hands the state's Boolean to D0_2.a.a.
  */
 package app.alerts;
 
@@ -50,21 +51,8 @@
         switch (this.variant) {
             case 0:
                 t0.o_2 composer = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(175982692);
-                    Object objG = composer.G();
-                    t0.O_2 empty = t0.l_2.a;
-                    // The action is built only when the slot holds the t0.l_2.a marker, so it
-                    // keeps the state it captured the first time; of the action branches, only
-                    // variant 6 also rebuilds on a change.
-                    if (objG == empty) {
-                        // The int passed differs per branch: 2, 4, 8, 18 and 29 for
-                        // InvalidEncodingError, and 1, 8, 11 and 22 for ToggleStateAction.
-                        objG = new InvalidEncodingError(state, 2);
-                        composer.a0(objG);
-                    }
-                    Function0 onClick = (Function0) objG;
-                    composer.p(false);
+                if (shouldCompose(composer, obj2)) {
+                    Function0 onClick = rememberEncodingAction(composer, 175982692, 2);
                     x1_2.m(onClick, null, false, null, null, null, null, null, null, DidActionRow.actionLabel, composer, 805306374, 510);
                     break;
                 } else {
@@ -73,7 +61,7 @@
                 break;
             case 1:
                 t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (shouldCompose(composer2, obj2)) {
                     // A null value throws from checkNotNullParameter, and a value of another type
                     // throws ClassCastException on the cast; either way no text is shown.
                     String value = (String) state.getValue();
@@ -90,16 +78,8 @@
                 break;
             case 2:
                 t0.o_2 composer3 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    composer3.Q(-501239268);
-                    Object objG2 = composer3.G();
-                    t0.O_2 empty2 = t0.l_2.a;
-                    if (objG2 == empty2) {
-                        objG2 = new InvalidEncodingError(state, 4);
-                        composer3.a0(objG2);
-                    }
-                    Function0 onClick2 = (Function0) objG2;
-                    composer3.p(false);
+                if (shouldCompose(composer3, obj2)) {
+                    Function0 onClick2 = rememberEncodingAction(composer3, -501239268, 4);
                     // Same pattern as variant 0, with its own group key, action number 4 and the
                     // BlockedComposables label.
                     x1_2.m(onClick2, null, false, null, null, null, null, null, null, BlockedComposables.actionLabel, composer3, 805306374, 510);
@@ -110,16 +90,8 @@
                 break;
             case 3:
                 t0.o_2 composer4 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    composer4.Q(-1255073534);
-                    Object objG3 = composer4.G();
-                    t0.O_2 empty3 = t0.l_2.a;
-                    if (objG3 == empty3) {
-                        objG3 = new InvalidEncodingError(state, 8);
-                        composer4.a0(objG3);
-                    }
-                    Function0 onClick3 = (Function0) objG3;
-                    composer4.p(false);
+                if (shouldCompose(composer4, obj2)) {
+                    Function0 onClick3 = rememberEncodingAction(composer4, -1255073534, 8);
                     x1_2.m(onClick3, null, false, null, null, null, null, null, null, SuggestedFriendsSingletonsKt.lambda18, composer4, 805306374, 510);
                     break;
                 } else {
@@ -128,16 +100,8 @@
                 break;
             case 4:
                 t0.o_2 composer5 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    composer5.Q(-1860489282);
-                    Object objG4 = composer5.G();
-                    t0.O_2 empty4 = t0.l_2.a;
-                    if (objG4 == empty4) {
-                        objG4 = new InvalidEncodingError(state, 18);
-                        composer5.a0(objG4);
-                    }
-                    Function0 onClick4 = (Function0) objG4;
-                    composer5.p(false);
+                if (shouldCompose(composer5, obj2)) {
+                    Function0 onClick4 = rememberEncodingAction(composer5, -1860489282, 18);
                     x1_2.m(onClick4, null, false, null, null, null, null, null, null, ComposableLambdasC.secondSlot, composer5, 805306374, 510);
                     break;
                 } else {
@@ -146,7 +110,7 @@
                 break;
             case 5:
                 t0.o_2 composer6 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
+                if (shouldCompose(composer6, obj2)) {
                     // No action is kept here; a null value passes the Boolean cast unchanged,
                     // while any non-Boolean value throws ClassCastException.
                     D0_2.a.a((Boolean) state.getValue(), null, composer6, 0);
@@ -157,18 +121,10 @@
                 break;
             case 6:
                 t0.o_2 composer7 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    composer7.Q(1655020568);
+                if (shouldCompose(composer7, obj2)) {
                     // Unlike the other action branches, whenever composer7.f(state) reports true a
                     // new InvalidEncodingError is built over the current state.
-                    boolean changed = composer7.f(state);
-                    Object objG5 = composer7.G();
-                    if (changed || objG5 == t0.l_2.a) {
-                        objG5 = new InvalidEncodingError(state, 29);
-                        composer7.a0(objG5);
-                    }
-                    Function0 onClick5 = (Function0) objG5;
-                    composer7.p(false);
+                    Function0 onClick5 = rememberAction(composer7, 1655020568, false, 29, true);
                     // Passes 805306368 rather than the 805306374 used by the branches that never
                     // rebuild their action.
                     x1_2.m(onClick5, null, false, null, null, null, null, null, null, InvitationSectionComposables.secondActionLabel, composer7, 805306368, 510);
@@ -179,18 +135,10 @@
                 break;
             case 7:
                 t0.o_2 composer8 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    composer8.Q(1748449206);
-                    Object objG6 = composer8.G();
-                    t0.O_2 empty5 = t0.l_2.a;
-                    if (objG6 == empty5) {
-                        // ToggleStateAction is used from this branch on; like the branches above,
-                        // it is built once and never rebuilt for a new state.
-                        objG6 = new ToggleStateAction(state, 1);
-                        composer8.a0(objG6);
-                    }
-                    Function0 onClick6 = (Function0) objG6;
-                    composer8.p(false);
+                if (shouldCompose(composer8, obj2)) {
+                    // ToggleStateAction is used from this branch on; like the branches above,
+                    // it is built once and never rebuilt for a new state.
+                    Function0 onClick6 = rememberToggleAction(composer8, 1748449206, 1);
                     // This branch uses InvitationSectionComposables.actionLabel and variant 6 uses
                     // secondActionLabel, so the two entries share a holder but differ in label and
                     // action.
@@ -202,16 +150,8 @@
                 break;
             case 8:
                 t0.o_2 composer9 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.x()) {
-                    composer9.Q(-1713997436);
-                    Object objG7 = composer9.G();
-                    t0.O_2 empty6 = t0.l_2.a;
-                    if (objG7 == empty6) {
-                        objG7 = new ToggleStateAction(state, 8);
-                        composer9.a0(objG7);
-                    }
-                    Function0 onClick7 = (Function0) objG7;
-                    composer9.p(false);
+                if (shouldCompose(composer9, obj2)) {
+                    Function0 onClick7 = rememberToggleAction(composer9, -1713997436, 8);
                     x1_2.m(onClick7, null, false, null, null, null, null, null, null, ButtonSingletons.actionLabel, composer9, 805306374, 510);
                     break;
                 } else {
@@ -220,16 +160,8 @@
                 break;
             case 9:
                 t0.o_2 composer10 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
-                    composer10.Q(1685619549);
-                    Object objG8 = composer10.G();
-                    t0.O_2 empty7 = t0.l_2.a;
-                    if (objG8 == empty7) {
-                        objG8 = new ToggleStateAction(state, 11);
-                        composer10.a0(objG8);
-                    }
-                    Function0 onClick8 = (Function0) objG8;
-                    composer10.p(false);
+                if (shouldCompose(composer10, obj2)) {
+                    Function0 onClick8 = rememberToggleAction(composer10, 1685619549, 11);
                     x1_2.m(onClick8, null, false, null, null, null, null, null, null, TextSingletons.actionLabel, composer10, 805306374, 510);
                     break;
                 } else {
@@ -238,18 +170,10 @@
                 break;
             default:
                 t0.o_2 composer11 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
+                if (shouldCompose(composer11, obj2)) {
                     // Reached by variant 10 and by any unlisted value, so an out-of-range variant
                     // still shows the ConversationComposables label instead of failing.
-                    composer11.Q(-2106281868);
-                    Object objG9 = composer11.G();
-                    t0.O_2 empty8 = t0.l_2.a;
-                    if (objG9 == empty8) {
-                        objG9 = new ToggleStateAction(state, 22);
-                        composer11.a0(objG9);
-                    }
-                    Function0 onClick9 = (Function0) objG9;
-                    composer11.p(false);
+                    Function0 onClick9 = rememberToggleAction(composer11, -2106281868, 22);
                     x1_2.m(onClick9, null, false, null, null, null, null, null, null, ConversationComposables.actionLabel, composer11, 805306374, 510);
                     break;
                 } else {
@@ -259,4 +183,45 @@
         }
         return unit;
     }
+
+    /**
+     * True when the entry has to be composed: the flags' low two bits are not 2, or composer.x()
+     * returns false. composer.x() is only consulted when the bits equal 2. Callers run only
+     * composer.K() when this returns false.
+     */
+    private static boolean shouldCompose(t0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /** Keeps an InvalidEncodingError over the state that is built once and never rebuilt. */
+    private Function0 rememberEncodingAction(t0.o_2 composer, int groupKey, int action) {
+        return rememberAction(composer, groupKey, false, action, false);
+    }
+
+    /** Keeps a ToggleStateAction over the state that is built once and never rebuilt. */
+    private Function0 rememberToggleAction(t0.o_2 composer, int groupKey, int action) {
+        return rememberAction(composer, groupKey, true, action, false);
+    }
+
+    /**
+     * Opens the group with groupKey and keeps a click action in the composer's slot. The action is
+     * built only when the slot holds the t0.l_2.a marker, so it keeps the state it captured the
+     * first time, or, when rebuildOnChange is set, also whenever composer.f(state) reports true;
+     * composer.f is not called otherwise. The action number differs per branch: 2, 4, 8, 18 and
+     * 29 for InvalidEncodingError, and 1, 8, 11 and 22 for ToggleStateAction. The group is closed
+     * with composer.p(false) after the stored value is cast to Function0.
+     */
+    private Function0 rememberAction(t0.o_2 composer, int groupKey, boolean toggle, int action, boolean rebuildOnChange) {
+        composer.Q(groupKey);
+        boolean changed = rebuildOnChange && composer.f(state);
+        Object remembered = composer.G();
+        t0.O_2 empty = t0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = toggle ? new ToggleStateAction(state, action) : new InvalidEncodingError(state, action);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
